A posts block can only be filled once, by whoever creates it. There is no way to fetch the same list again, for example after a request fails or when the screen comes back into view. The only workaround is for the caller to remember the title, category id and layout mode and call loadPosts again. Even that has a cost: every load adds another spacing decoration to the recycler, so the gaps between thumbnails keep growing. The block should be able to refresh its own last request without the caller restating it, and reloading must leave the spacing unchanged.

Today loadPosts does everything in one pass. It turns isLinear into isGrid and derives page from the id. It stores title, sets the title text and starts the progress view. Then it picks a layout manager, installs an empty PostThumbAdapter and fires an HttpTask. The title and page are kept in fields for MoreClickListener. The id is not kept anywhere, so nothing can repeat the same request.

There is a second, quieter problem. Both branches of the isLinear test call recyclerView.addItemDecoration with a fresh SpaceDecoration(2, 2, 2, 2). RecyclerView keeps every decoration it is given and sums their offsets. Calling loadPosts a second time on the same view therefore leaves two decorations, and probably doubles the spacing around each thumbnail. A third call triples it. The layout manager and adapter are replaced on each call, but the decorations only ever accumulate. Any reload feature would hit this at once, so fixing it belongs to the same task.

The new capability is a public reload() method. It calls loadPosts again with the remembered title, category id and layout mode. To support it, the view keeps two more fields, lastCategoryId and lastIsLinear. They sit next to title and page, and loadPosts sets them right after it sets title.

I set them after the Integer.parseInt call on purpose. A non-numeric id still throws NumberFormatException before title or the id is remembered. So a bad id never becomes the one that reload repeats, and a later reload keeps using the last id that actually parsed.

reload() tests lastCategoryId against null, not against an empty string. An empty id is a legitimate input: it gives page 0 and selects ApiUrls.postsUrl, the all-posts list. Treating "" as "never loaded" would quietly break reload for exactly that case. When no load has run, reload simply returns. There is nothing sensible to fetch, and throwing would force every caller to track state the view already tracks.

For the spacing, I keep one SpaceDecoration in a field and add it through a small private helper. The helper creates and adds the decoration only when the field is still null. I considered the alternative the code suggests: keep adding a new decoration on each load but first remove the previous one with removeItemDecoration. That works too, but it creates and discards an object on every load for no gain, since the spacing values never change between linear and grid mode. Adding it once is simpler.

The helper call moves to just before the isLinear test. Both branches then only set their layout manager. The previous code added the decoration before the layout manager in linear mode and after it in grid mode. That ordering has no visible effect, because decorations are applied at layout time. The comment above the branch currently says both modes add the same SpaceDecoration, so it has to say instead that they share one that is added on the first load only.

Reload reuses loadPosts wholesale rather than duplicating the request code. That means it also restarts the progress view, reinstalls an empty adapter and swaps the layout manager, which is what a visible refresh should do. Switching layout mode on the same view through a new explicit loadPosts call also keeps working, because the shared decoration suits both modes.

One thing stays as it is. If a reload starts while the earlier request is still running, both HttpTasks carry their own ListViews tag, and PostsLoadCallback will probably install whichever response arrives last. Both responses come from the same URL, so the result should be the same list either way. This still has to be checked against the callback if overlapping loads turn out to matter.

Take a concrete case. A caller does loadPosts("News", "12", true) and later calls reload(). Under the present code there is no reload, and the caller's only option, a second loadPosts, leaves two SpaceDecorations on the recycler. Under the new code, reload() repeats loadPosts("News", "12", true): page is 12, the URL comes from postsByCatUrl(context, 10, 0, "12"), and exactly one decoration remains. With loadPosts("All", "", false) followed by reload(), lastCategoryId is "", so reload goes ahead. Page is 0, the URL comes from postsUrl(context, 10, 0), and grid mode is used again.

A test should pin down four things. First, repeated loads leave recyclerView.getItemDecorationCount() at one. Second, reload before any load starts no request. Third, reload after an empty id still issues the all-posts request. Fourth, a failed parse of a non-numeric id does not replace the remembered id.

@@ -46,6 +46,14 @@
      */
     String title;
     int page;
+    /**
+     * The category id and layout mode of the last loadPosts call, kept so reload can repeat the
+     * same request; lastCategoryId stays null until a load has run.
+     */
+    String lastCategoryId;
+    Boolean lastIsLinear;
+    /** Spacing between thumbnails, added to the recycler once however often posts are loaded. */
+    SpaceDecoration spaceDecoration;
     ProgressView progressView;
 
     Context context;
@@ -117,22 +125,22 @@
         }
 
         this.title = title;
+        lastCategoryId = id;
+        lastIsLinear = isLinear;
 
         titleView.setText(String.valueOf(title));
         progressView.start();
 
-        // Linear mode scrolls horizontally, and grid mode uses getSpanCount columns; both add the
-        // same SpaceDecoration.
+        // Linear mode scrolls horizontally, and grid mode uses getSpanCount columns; both share one
+        // SpaceDecoration that is added only on the first load.
+        addSpaceDecoration();
         if (isLinear) {
-            recyclerView.addItemDecoration(new SpaceDecoration(2, 2, 2, 2));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
         } else {
             GridLayoutManager grid = new GridLayoutManager(context, getSpanCount());
             recyclerView.setLayoutManager(grid);
-
-            recyclerView.addItemDecoration(new SpaceDecoration(2, 2, 2, 2));
         }
         // The adapter starts with an empty list so the recycler has one while the request runs;
         // PostsLoadCallback replaces it.
@@ -154,6 +162,28 @@
         request.setTag(new HttpTask.ListViews(progressView, recyclerView, adapter2));
         request.listener = new PostsLoadCallback(this, isLinear);
         request.execute();
+    }
+
+    /**
+     * Fetches the posts again with the title, category id and layout mode of the last loadPosts
+     * call, for example after a failed request or when the screen is shown again. Does nothing
+     * when no load has run yet; an empty id from the last load still reloads all posts.
+     */
+    public void reload() {
+        if (lastCategoryId == null) {
+            return;
+        }
+        loadPosts(title, lastCategoryId, lastIsLinear);
+    }
+
+    // Adds the thumbnail spacing once; later loads reuse it instead of stacking another one on
+    // the recycler, which would widen the gaps on every call.
+    private void addSpaceDecoration() {
+        if (spaceDecoration != null) {
+            return;
+        }
+        spaceDecoration = new SpaceDecoration(2, 2, 2, 2);
+        recyclerView.addItemDecoration(spaceDecoration);
     }
 
     /**
